In the action list, a long action name is drawn straight across the target shown beside it, so neither can be read. A name wider than the row wraps onto a second line, which runs into the error line of an action that is not ready. Name, target and error should each stay in their own area on a single line, with an ellipsis where the text does not fit. A name with no target beside it should still have the full row width. Wording, text sizes, colours, row heights and the target column's position stay as they are.

The row is a RelativeLayout of fixed height, 50 units when the item is ready and 75 when it is not, all passed through DisplayScaler. Into it createView puts the display name, the target and, for an item that is not ready, an error text. A RelativeLayout does not keep its children apart unless told to, so the margins and widths given here are the only thing that decides whether the texts collide.

The cause is the width of the name. Its view is MATCH_PARENT with a left margin of 6 and a right margin of 13, so it owns practically the whole row. The target view is also MATCH_PARENT but starts at a left margin of 300. Both have a top margin of 10 and the same text size of 18. Any name longer than the 294 units between 6 and 300 is therefore painted through the start of the target, black on black.

There is a second collision in the vertical direction. The views have WRAP_CONTENT height and no line limit, so a name that is wider than the row breaks onto a second line. Two lines of 18 unit text need at least 36 units, and starting at 10 that reaches 46 or lower. The error line begins at 44, so the two touch in a row that is not ready, and in a ready row there is next to nothing left of the 50.

Take an action whose name measures 400 units and whose target is a device with its command. Under the present lines the name covers 6 to 406 and the target starts at 300, so about 106 units of both are illegible. With the name bounded, it gets 284 units, covers 6 to 290, ends in an ellipsis, and the target starts on clean background at 300.

Now take the same 400 unit name on an action type that has no target text, in a row 800 units wide. Today it is readable, because nothing is drawn in the second column. It must stay that way: the name keeps MATCH_PARENT and still covers 6 to 406 uncut. A fixed name width for every row would be simpler, but it would shorten names for no benefit, so the width has to depend on whether there is a target.

That dependency dictates the order of work. At the moment the target text is worked out only after the name view has been built and added, inside a chain of instanceof checks that calls setText directly. I need the text before I can size the name, so I move the choice into a method that returns a string. The order of the checks stays the same, and an unlisted action type or an unrecognised CommandAction label gives an empty string, which looks the same as the untouched view does today.

I consider letting the row grow to fit a wrapped name instead. The height is set on AbsListView.LayoutParams before any text is measured, and the error line sits at a fixed 44, so growing would mean replacing the absolute placement of the whole row. Rows of different height would also make the list harder to scan. Cutting with an ellipsis suits the layout as it is built.

Another option is to place the target to the right of the name with a RelativeLayout rule. That would stop the overlap, but the targets would then start at a different position in every row and no longer form a column. A long name could also push the target out of the row entirely. Keeping the column at 300 and limiting the name leaves the list looking as it does now for every name that already fits.

All three texts need the same treatment: one line and an ellipsis at the end. They are also built by the same run of statements, differing only in text, size, left margin and top margin. Setting the line limit three times by hand invites one of them being forgotten, so I build them through one private method that takes the values that differ. The right margin of 13 is common to all of them and goes in there.

The error view needs care because its text is not final when it is created. It starts as the display name and the type checks after it replace that through setText. The single-line setting and the ellipsis belong to the view, not to the text, so they hold for whatever text is set later. The variable for the view has to remain, and it keeps size 16 and top margin 44.

I want a small gap between the columns so that the ellipsis does not stick to the first letter of the target. Ten units is enough and costs little of the name. The width is the scaled end of the name column minus the scaled left margin, so the name's right edge falls on the scaled value of 290 whatever the rounding does to the margin. The measures get names, since the name and target columns now depend on each other.

The order of the children stays name, target, error, and the target view is added even when it is empty, as it is now. addCheckBox receives the finished layout afterwards and probably only adds its own view. Whether it also looks at the existing children still has to be checked, which is a good reason not to drop the empty view or reorder anything.

Nothing changes for the code that creates these items. Control nodes and device items construct an ActionItem from a source and an action, and that constructor is untouched. The visible differences are limited to long texts: a name, target or error that used to overlap, wrap or run out of the row now ends in an ellipsis. The price is that the tail of a long name is no longer in the list, but beside a target it was not legible there anyway.

A test on the view should build a row for a device action and pin down that the name's layout width is the bounded one, that the target's left margin is still the scaled 300, and that both have an ellipsis at the end. A second case should use a CommandAction with an unknown label and expect MATCH_PARENT for the name and an empty target. A third should take an item that is not ready and check that the error text is limited to one line after its final message is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one action as a row in the data list and keeps its references up to date. createView shows
  * the action's display name, a second column naming its target, and, when the item is not ready,
- * an error line picked by action type. onDialogClosed opens the action's editor. On save it
+ * an error line picked by action type. Each of these texts keeps to one line in its own area and
+ * ends in an ellipsis when it is too long. onDialogClosed opens the action's editor. On save it
  * notifies the listener and can pass a device rename up to the root page item. isMatch rewrites
  * the device, gateway, page or macro name the action refers to when that object is renamed, and
  * reports whether anything changed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +37,13 @@
 
 public class ActionItem extends ListItem {
 	
+	// Horizontal measures of the row, before scaling. The name starts at LEFT_MARGIN and, when there
+	// is a target, ends COLUMN_GAP before TARGET_COLUMN.
+	private static final int LEFT_MARGIN = 6;
+	private static final int RIGHT_MARGIN = 13;
+	private static final int TARGET_COLUMN = 300;
+	private static final int COLUMN_GAP = 10;
+
 	private Action action;
 
 
@@ -49,47 +58,19 @@
 		// A row that is not ready is 75 tall instead of 50, which leaves room for the error line
 		// placed at top margin 44.
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(isReady() ? 50 : 75)));
-		TextView trigger = new TextView(parent.getContext());
-		trigger.setText(this.action.getDisplayName());
-		trigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		trigger.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-		trigger.setLayoutParams(layoutParams);
-
-		layout.addView(trigger);
-		TextView substitute = new TextView(parent.getContext());
-		// The second column sits at left margin 300. Action types not listed here, and
-		// CommandAction labels that fromLabel doesn't recognise, leave it empty.
-		if (this.action instanceof DeviceCommand)
-			substitute.setText(((DeviceCommand)this.action).getDevice() + " (" + ((DeviceCommand)this.action).getCommand() + ")");
-		else if (this.action instanceof PageAction)
-			substitute.setText(((PageAction)this.action).getFile());
-		else if (this.action instanceof MacroAction)
-			substitute.setText(((MacroAction)this.action).getMacroId());
-		else if (this.action instanceof CommandAction) {
-			CommandAction.CommandType type = CommandAction.CommandType.fromLabel(((CommandAction)this.action).getCommand());
-			if (type != null) 
-				substitute.setText(type.name());
-		}
-		substitute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		substitute.setTextColor(Color.BLACK);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-		substitute.setLayoutParams(layoutParams);
-
-		layout.addView(substitute);
+		String target = getTargetText();
+		// The name may use the whole row only when there is no target beside it. Otherwise it ends
+		// before the target column, so that a long name cannot run into the target.
+		int nameWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (!TextUtils.isEmpty(target))
+			nameWidth = DisplayScaler.scaleValue(TARGET_COLUMN - COLUMN_GAP) - DisplayScaler.scaleValue(LEFT_MARGIN);
+		layout.addView(createRowText(parent, this.action.getDisplayName(), 18, nameWidth, LEFT_MARGIN, 10));
+		layout.addView(createRowText(parent, target, 18, RelativeLayout.LayoutParams.MATCH_PARENT, TARGET_COLUMN, 10));
 
 		if (!isReady()) {
 			// The error line starts as the display name, and the type checks below overwrite it.
 			// An action that matches none of them keeps the display name.
-			TextView error = new TextView(parent.getContext());
-			error.setText(this.action.getDisplayName());
-			error.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
-			error.setTextColor(Color.BLACK);
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(44), DisplayScaler.scaleValue(13), 0);
-			error.setLayoutParams(layoutParams);
+			TextView error = createRowText(parent, this.action.getDisplayName(), 16, RelativeLayout.LayoutParams.MATCH_PARENT, LEFT_MARGIN, 44);
 			layout.addView(error);
 			if (this.action instanceof DeviceCommand) {
 				DataItem[] dataItems = getDataItems();
@@ -121,6 +102,44 @@
 		addCheckBox(layout);
 		
 		return layout;
+	}
+	
+	/*
+	 * Returns the text of the second column. Action types not listed here, and CommandAction labels
+	 * that fromLabel doesn't recognise, give an empty text.
+	 */
+	private String getTargetText() {
+		if (this.action instanceof DeviceCommand)
+			return ((DeviceCommand)this.action).getDevice() + " (" + ((DeviceCommand)this.action).getCommand() + ")";
+		if (this.action instanceof PageAction)
+			return ((PageAction)this.action).getFile();
+		if (this.action instanceof MacroAction)
+			return ((MacroAction)this.action).getMacroId();
+		if (this.action instanceof CommandAction) {
+			CommandAction.CommandType type = CommandAction.CommandType.fromLabel(((CommandAction)this.action).getCommand());
+			if (type != null)
+				return type.name();
+		}
+		return "";
+	}
+	
+	/*
+	 * Creates one text of the row. Text size, left and top are given before scaling, the width is
+	 * used as it is.
+	 */
+	private TextView createRowText(ViewGroup parent, String text, int textSize, int width, int left, int top) {
+		TextView view = new TextView(parent.getContext());
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(textSize));
+		view.setTextColor(Color.BLACK);
+		// The row has a fixed height, so a second line would run into the error line or out of the
+		// row. This also holds for a text that is set later.
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(DisplayScaler.scaleValue(left), DisplayScaler.scaleValue(top), DisplayScaler.scaleValue(RIGHT_MARGIN), 0);
+		view.setLayoutParams(layoutParams);
+		return view;
 	}
 	
 	@Override
